Deleting downloaded books can silently wipe out other downloads. The delete button writes the stored "download_books" array back from the list this screen read when it loaded. Any book stored after that, for example by a download that finishes while the manager is open, is dropped from storage. Pressing delete with nothing selected also rewrites the stored array from that old copy. Deleting should remove only the selected books from what is stored at that moment, keep everything else, and then show the current stored books.

Today `loadData` reads the "download_books" string once, parses it into `Book[]`, and wraps each entry in a `BookFlag` with the flag cleared. After that the `books` list is the fragment's only idea of what is stored. When button 2 is pressed, the iterator loop drops the flagged entries from `books`, collects the rest into `kept`, and calls `ShareUtils.putString` with `gson.toJson(kept)`. That overwrites the whole stored array with a list built from a snapshot that may be old.

The fragment is not the only writer of that key. It is a download manager, and the downloads themselves are probably recorded under the same key elsewhere in the app. Anything appended between `loadData` and the delete press is missing from `books`, so it is missing from `kept`, and the write erases it. Even with no selection the write still happens, as the current comment admits, so a harmless press can lose data too.

Take one example. At load the store holds [A, B], and the list shows A and B. A download then finishes and the store becomes [A, B, C]. The user selects A and presses delete. The current code computes `kept` = [B] and writes [B], so C is gone from storage and never shows again. With the new approach the store is read again at the moment of the press, A is taken out of it, and [B, C] is written. The list is then rebuilt from [B, C], so the new download also appears on screen.

To take "A" out of a freshly read array I need a way to match a selected row against a stored entry. I don't want to rely on `Book` having a useful `equals`, since I can't assume that. The fragment already has `gson`, and the stored format is exactly `gson.toJson` of `Book` objects. So I use the JSON form of each book as its identity. Both sides are parsed `Book` objects serialised by the same `gson`, so an unchanged entry produces the same string on both sides. I collect the selected books' JSON into a list. Then for each stored book I call `selected.remove(gson.toJson(book))`. A successful remove means that entry is deleted, and anything else goes into `kept`.

Using a list and `remove`, not a set, matters when the store contains duplicates. If it holds [A, A] and the user selects one of the two rows, the current code deletes one and keeps the other. The new code does the same, because each selected row consumes only one matching stored entry.

There is a trade-off to be honest about. If a selected book's stored record changed after load, its JSON no longer matches the selected copy. That entry then stays stored and reappears, unselected, in the rebuilt list. I prefer that to the present behaviour. A failed match leaves data in place and shows it, so the user can delete it again, while the current write can destroy records the user never saw. Matching on some single field of `Book` would avoid the mismatch, but I would be guessing at which field identifies a book, and I won't do that.

When nothing is selected, the new code breaks out of the case without reading or writing anything. That removes the needless rewrite, and the comment that described the rewrite has to go with it. The file header also says button 2 "rewrites the stored array with the rest", which will no longer be accurate, so I reword it to say the selected books are taken out of the array stored at that moment.

The reading code is now needed in two places. I pull the `ShareUtils.getString(activity, STORE_KEY, "[]")` call and its parse into a small private helper, and `loadData` uses it unchanged. The default "[]" still makes an absent key read as an empty array, so a first run still shows the empty view. After a delete, I rebuild `books` from `kept` with every flag false. That is correct because every remaining row was either unselected before or newly stored, and the flagged ones were removed. Then `updateViews` runs as before and switches to the empty view if nothing is left. The `Iterator` loop goes away, so its import is removed.

A test should store [A, B], load, then write [A, B, C] directly through `ShareUtils`, select A and trigger button 2. It should check that the stored JSON parses to [B, C] and that the list shows two rows. A second case should store [A, A], select one row, and expect one A to remain. A third should press delete with no selection and verify that the stored string is unchanged, byte for byte, even though a different writer updated it after load.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded books read from SharedPreferences as a JSON array of Book, each starting
  * unselected. A row tap flips that book's flag, button 1 selects all or clears all, and button 2
- * removes the selected books and rewrites the stored array with the rest. updateViews then shows
- * either the list with its buttons or the empty view.
+ * takes the selected books out of the array stored at that moment, so books stored after the
+ * list was loaded are kept. updateViews then shows either the list with its buttons or the empty
+ * view.
  */
 package com.lanrator.webnovel.ui.fragment;
 
@@ -23,7 +24,6 @@
 import app.utils.ShareUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +63,7 @@
     public void loadData() {
         books.clear();
         // An absent key reads as an empty array, so a first run shows the empty view.
-        for (Book book : gson.fromJson(ShareUtils.getString(activity, STORE_KEY, "[]"), Book[].class)) {
+        for (Book book : readStoredBooks()) {
             books.add(new BookFlag(book, false));
         }
         // updateViews uses adapter, so initViews must have run before this.
@@ -89,20 +89,35 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.public_recycleview_buttom_2:
-                // Only unselected books are written back, as Book objects without flags; with
-                // nothing selected, the stored array is rewritten unchanged.
+                // The selected books are matched by their JSON form against the array stored
+                // now, not the one read by loadData, so books stored since then are kept. With
+                // nothing selected, the stored array is left alone.
+                List<String> selected = new ArrayList<>();
+                for (BookFlag book : books) {
+                    if (book.flag) selected.add(gson.toJson(book.book));
+                }
+                if (selected.isEmpty()) break;
                 List<Book> kept = new ArrayList<>();
-                for (Iterator<BookFlag> it = books.iterator(); it.hasNext(); ) {
-                    BookFlag book = it.next();
-                    if (book.flag) it.remove();
-                    else kept.add(book.book);
+                for (Book book : readStoredBooks()) {
+                    // remove drops one match only, so one selected row deletes one stored copy.
+                    if (!selected.remove(gson.toJson(book))) kept.add(book);
                 }
                 ShareUtils.putString(activity, STORE_KEY, gson.toJson(kept));
+                // The list now shows what is stored, including books added after loadData.
+                books.clear();
+                for (Book book : kept) books.add(new BookFlag(book, false));
                 updateViews();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored array as it is now; an absent key reads as an empty array.
+     */
+    private Book[] readStoredBooks() {
+        return gson.fromJson(ShareUtils.getString(activity, STORE_KEY, "[]"), Book[].class);
     }
 
     private void updateViews() {
